When the signing server answers a request with an HTTP error status, the app throws the reply away. The caller gets the generic "connection failed" code (1002), even when the server's JSON body says exactly what went wrong. Users then see a network-style message for problems that are really server-side refusals with their own result codes.

When an error status carries a proper server reply with a non-zero "result", that code should reach the callback as it does for normal replies. Error pages and empty bodies should still report 1002, so nothing changes for true failures.

Today `send` writes the JSON request and then calls `connection.getInputStream()` without checking the status. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. In `post` that exception lands in the catch around `send`, which replies with 1002. So a 4xx or 5xx answer is treated exactly like a dropped connection, and the body the server sent never gets read.

For this API that is a loss of information. Every reply is a JSON object whose "result" is the status code that `reply` turns into a message through `ErrorMessages.getServerErrorMessage`. If a server or gateway in front of it answers with, say, HTTP 500 and a body like {"result":2005}, the user should get the message for 2005, not the one for 1002.

The fix belongs in `send`, not in `post`. `post` already does the right thing with a body: it parses it, takes `getInt("result")` and replies with that code, or with 1003 if it is not JSON. What differs is only how the body is fetched. I read the status with `getResponseCode()` first. Below 400, the input stream is read as before. At 400 and above, I read `getErrorStream()`. The reading loop moves into a small helper that closes the stream in a finally block, so both paths share it rather than duplicating the buffer loop.

I don't hand every error body to `post`, because an HTML error page from a proxy would then turn from 1002 into 1003 ("not JSON"). That would change what callers see for plain infrastructure failures. So the error path keeps the body only when it parses as a JSON object with a non-zero "result". Anything else throws an `IOException` naming the status, which `post` still maps to 1002.

Requiring a non-zero result covers an odd case: an error status with "result": 0 would otherwise reach `onSuccess2` even though the HTTP layer says the call failed. `optInt("result", 0)` also sends a non-numeric result down the 1002 path, since it yields 0.

`getErrorStream()` can return null when the server sent no body. That case also throws the `IOException` and gives 1002.

Some example values. An HTTP 200 with {"result":0,...} goes through `getInputStream()` and `onSuccess2` exactly as today. An HTTP 500 with {"result":2005} gives onError(serviceId, 1002, …) today; with the new lines the body is returned, `post` parses it, and onError(serviceId, 2005, message for 2005) follows. An HTTP 502 with an HTML page gives 1002 before and after: the JSON parse fails inside the error reader, which throws the `IOException`.

Timeouts are unchanged. `getResponseCode()` is subject to the same read timeout that `getInputStream()` was, and a timeout there still surfaces as an exception and 1002.

Callers and the `ResultCallback` interface stay as they are. The only difference they can observe is the code they receive for HTTP error replies that carry a real server result. The class comment says 1002 means a failed or timed-out connection, and I extend it to mention HTTP errors without a usable reply and to say that server results in error replies are passed on. The new helper needs `java.io.IOException` imported.

A test should pin down four cases against a stubbed HTTP server:
- a 500 with {"result":2005} gives `onError` with 2005;
- a 500 with {"result":0} gives 1002;
- a 502 with a non-JSON body gives 1002;
- a 404 with an empty body gives 1002.

A normal 200 reply should keep going to `onSuccess2`.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,9 @@
  * The signing server's API. Each call POSTs one JSON request to "server url/method name" with the
  * access token as "at", off the main thread, and answers on the main thread: onSuccess2 with the
  * reply when its "result" is 0, else onError with the server's code and text. 1001 means no
- * network, 1002 a failed or timed-out connection, 1003 a reply that is not JSON.
+ * network, 1002 a failed or timed-out connection or an HTTP error without a server reply, 1003 a
+ * reply that is not JSON. An HTTP error whose body is a JSON reply with a non-zero "result" is
+ * answered with that result, like any other reply.
  */
 public class SignApi {
     public static String accessToken;
@@ -284,17 +287,48 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return readError(connection, status);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
-        }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The body of an HTTP error, kept only when it is a JSON reply with a non-zero "result" so that
+     * the server's own code reaches the caller; anything else fails like a broken connection.
+     */
+    private static String readError(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        String body = read(in);
+        try {
+            if (new JSONObject(body).optInt("result", 0) != 0) {
+                return body;
+            }
+        } catch (JSONException e) {
+            // not a server reply
+        }
+        throw new IOException("HTTP " + status);
     }
 
     private static void reply(final int serviceId, final ResultCallback callback, final int code, final JSONObject response) {
